A FlatToggleButton built from code cannot be given a size. The size only comes from the XML `size` attribute, so a toggle created with `new FlatToggleButton(context)` stays at 0 and has no area on screen. Nothing can resize it later either, unlike the theme, which `setTheme` can change.

Callers should be able to read and set the switch size in pixels from code. A new size should rebuild the switch exactly as an XML size does, while keeping the current theme colors. A negative size should be refused. The four checked and enabled looks must stay as they are.

The size of this switch is fixed when the view is built. `init` reads `size` only inside the `attrs != null` branch, through `getDimensionPixelSize(R.styleable.ObdeBex_size, size)`. Every sizing decision in the method hangs off that one field. `setWidth(size*5)` and `setHeight(size)` size the view, `sideSize = size - 4` gives the corner radius, and `(size/2)*5` is the track padding that pushes the knob to one end.

The constructor that takes only a `Context` calls `init(null)`, so it never reaches that branch and `size` keeps its initial 0. The public surface offers `getTheme` and `setTheme` but nothing for size. A toggle added from code is stuck at 0 width and 0 height and cannot be fixed afterwards. That is a real gap for a widget whose whole look is drawn from this one number.

Take `size` 40 as an example. The view is 200 px wide and 40 px high. The corner radius is 36 and the track padding is (40/2)*5 = 100. For a code-built toggle the same lines give a width of 0, a height of 0 and a radius of -4, and the padding is 0. Nothing sensible can come out of that. I want `setSize(40)` on a code-built toggle to give exactly the numbers the XML path gives for 40.

There is a convenient way in. `init(null)` already rebuilds every drawable without touching `size`, and it keeps `color` whenever it is already set. `setTheme` relies on exactly that. A size setter can store the new value and call `init(null)`, the same way `setTheme` stores colors and calls it. I considered pulling the sizing lines into a separate method that only redoes width, height and drawables. The radius, the knob push and the state list all depend on `size`, though, so such a method would be nearly all of `init` anyway. Reusing `init(null)` keeps the two setters symmetric, and the order of `setTheme` and `setSize` calls does not matter.

A getter comes with it, so callers can read back what the XML or a previous call set. I also want to refuse negative values with an `IllegalArgumentException`. A negative size would give a negative width and height and a negative corner radius, and nothing in `init` guards against that. Zero stays allowed, because it is what the view has today before any size is given.

Once size becomes something that changes at runtime, the body of `init` is worth reshaping. It builds the four state pictures as eight hand-numbered shapes, `hl_shapeDr1` to `hl_shapeDr8` and `ld0` to `ld7`. Each picture is the same recipe: a track shape, a knob shape inset 5 px, padding of `(size/2)*5` on one side of the track, a two-layer `LayerDrawable`, and then `padding*2` of inset when it goes into the list. Only three things differ: the track color, the knob color, and whether the padding sits on the left or the right.

I want one private method that takes the radii, a track color, a knob color and a side, and returns the finished, inset picture. That removes the repeated blocks, so a later change to the knob inset or to the push formula happens in one place and not four. It also makes the state wiring readable, with one call per state naming its colors.

The colors and sides must carry over exactly. Unchecked and enabled is an `Color.LTGRAY` track with a `color[2]` knob on the left. Checked and enabled is a `color[3]` track with a `color[2]` knob on the right. Unchecked and disabled is a `#f2f2f2` track with a `#d2d2d2` knob on the left. Checked and disabled is a `#f2f2f2` track with a `color[3]` knob on the right.

The right padding in the old code, `setPadding(0, 0, push, 0)`, puts the knob on the left, and left padding puts it on the right. The helper's boolean is named for where the knob ends up, not where the padding goes, so the four calls read the way the switch looks. The comment about truncating division, where 41 also gives 100, moves into the helper next to the computation it describes. The comment on the disabled grays moves to the four calls.

The radii array `outerR` is built once in `init` from `sideSize` and passed in. Every shape today shares the same array, so sharing it across the helper's calls keeps that. `RoundRectShape` keeps the array it is given rather than copying it, but nothing writes to the array, so nothing is mutated between calls. The knob inset stays the literal 5 and the outer inset stays `padding*2`, so the 10 px mentioned in the state-list comment is still right.

The `StateListDrawable` keeps its four exact entries in the same order, each naming one checked and enabled combination. Only the drawable passed to `addState` changes, from a freshly wrapped `InsetDrawable` to the already wrapped result of the helper. The `PaintDrawable` built just before the list and the `setPadding(0, padding, 0, padding)` call stay where they are. `setBackgroundDrawable(list)` and `setTextSize(0)` run after every rebuild as before.

Two comments become false and need mending. The comment on the `size` field says it stays 0 unless the XML attribute is given, "in which case width and height are both 0". That was muddled already, and it is wrong once the setter exists. It should say the field is the height in pixels, with the width five times that, and that it comes from XML or the setter and is 0 otherwise. The file header says `setTheme` keeps "the size read from XML". It should say the current size, and mention that the new setter rebuilds the same way.

One more interaction: `getDimensionPixelSize` falls back to the current `size`, and `init(attrs)` runs only from the constructors, while `size` is still 0. So the XML path behaves as before. A later `setSize` simply overrides whatever the XML gave, and the drawables follow. `setWidth` and `setHeight` probably request a layout on their own, so no extra invalidation should be needed after the rebuild, but that is worth confirming on a device.

A test should build a toggle with only a context and check that `getSize` is 0. After `setSize(40)` it should check that `getSize` is 40 and that the background is a `StateListDrawable` whose checked and enabled state draws a `color[3]` track. It should pin the order independence by calling `setTheme` after `setSize` and checking the size is unchanged, and the reverse by checking the theme colors survive a resize. `setSize(-1)` should throw and leave the size as it was. Finally, for each of the four state combinations, the track and knob colors and the knob side should match what the old `hl_shapeDr` blocks produced, so the rewrite cannot silently swap a gray or flip a knob.

@@ -3,7 +3,8 @@
  * FlatUI.getColor, sizes the view to five times size wide and size high, and builds one layered
  * rounded-rect picture for each checked and enabled combination. These go into a state list
  * background, and the text size is set to 0. setTheme stores new colors and calls init(null),
- * which rebuilds the drawables but keeps the size read from XML.
+ * which rebuilds the drawables but keeps the current size. setSize changes the size from code
+ * and rebuilds the drawables the same way, keeping the current theme colors.
  */
 package com.obdebex.flatui;
 
@@ -24,7 +25,8 @@
 	private int[] color;
 	private int theme;
 	/**
-	 * Stays 0 unless the XML size attribute is given, in which case width and height are both 0.
+	 * Height of the switch in pixels; the width is five times this. Read from the XML size
+	 * attribute or set with setSize, and 0 otherwise, which leaves the switch with no area.
 	 */
 	private int size;
 	private int padding = 5;
@@ -55,6 +57,22 @@
 		init(null);
 	}
 	
+	public int getSize() {
+		return size;
+	}
+	
+	/**
+	 * Sets the switch height in pixels; the width follows as five times this value. The drawables
+	 * are rebuilt with the current theme colors, as setTheme does for colors.
+	 */
+	public void setSize(int size) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.size = size;
+		init(null);
+	}
+	
 	private void init(AttributeSet attrs) {		
 		if ( attrs != null ) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ObdeBex);
@@ -77,65 +95,12 @@
 		float r = sideSize;		
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r};
 		
-		ShapeDrawable hl_shapeDr1 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr1.getPaint().setColor(color[2]);
-				
-		// Knob shape, inset 5 px on each side so a ring of the track shows around it.
-		InsetDrawable ld0 = new InsetDrawable(hl_shapeDr1, 5);
-		
-		ShapeDrawable hl_shapeDr2 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr2.getPaint().setColor(Color.LTGRAY);
-		
-		// Right padding on the track pushes the next layer to the left. With size 40 it is
-		// (40/2)*5 = 100 px, so the unchecked knob takes the left part of the 200 px width; the
-		// division truncates, so size 41 also gives 100.
-		hl_shapeDr2.setPadding(0, 0, (size/2)*5, 0);
-				
-		Drawable[] hl_y2 = {hl_shapeDr2, ld0};
-		LayerDrawable ld1 = new LayerDrawable(hl_y2);			
-		
-		ShapeDrawable hl_shapeDr3 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr3.getPaint().setColor(color[2]);
-				
-		InsetDrawable ld2 = new InsetDrawable(hl_shapeDr3, 5);
-		
-		ShapeDrawable hl_shapeDr4 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr4.getPaint().setColor(color[3]);
-		
-		// Left padding here moves the knob to the right for the checked state, over a track in
-		// color[3].
-		hl_shapeDr4.setPadding((size/2)*5, 0, 0, 0);
-				
-		Drawable[] hl_y4 = {hl_shapeDr4, ld2};
-		LayerDrawable ld3 = new LayerDrawable(hl_y4);				
-		
-		ShapeDrawable hl_shapeDr5 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
 		// The disabled states use fixed grays instead of theme colors, with the knob on the same
 		// side as in the enabled states.
-		hl_shapeDr5.getPaint().setColor(Color.parseColor("#d2d2d2"));
-									
-		InsetDrawable ld4 = new InsetDrawable(hl_shapeDr5, 5);
-		
-		ShapeDrawable hl_shapeDr6 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr6.getPaint().setColor(Color.parseColor("#f2f2f2"));
-		
-		hl_shapeDr6.setPadding(0, 0, (size/2)*5, 0);
-				
-		Drawable[] hl_y6 = {hl_shapeDr6, ld4};
-		LayerDrawable ld5 = new LayerDrawable(hl_y6);			
-		
-		ShapeDrawable hl_shapeDr7 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr7.getPaint().setColor(color[3]);
-				
-		InsetDrawable ld6 = new InsetDrawable(hl_shapeDr7, 5);
-		
-		ShapeDrawable hl_shapeDr8 = new ShapeDrawable(new RoundRectShape(outerR, null, null));		
-		hl_shapeDr8.getPaint().setColor(Color.parseColor("#f2f2f2"));
-		
-		hl_shapeDr8.setPadding((size/2)*5, 0, 0, 0);
-				
-		Drawable[] hl_y8 = {hl_shapeDr8, ld6};
-		LayerDrawable ld7 = new LayerDrawable(hl_y8);			
+		Drawable uncheckedEnabled = createSwitchDrawable(outerR, Color.LTGRAY, color[2], false);
+		Drawable checkedEnabled = createSwitchDrawable(outerR, color[3], color[2], true);
+		Drawable uncheckedDisabled = createSwitchDrawable(outerR, Color.parseColor("#f2f2f2"), Color.parseColor("#d2d2d2"), false);
+		Drawable checkedDisabled = createSwitchDrawable(outerR, Color.parseColor("#f2f2f2"), color[3], true);
 				
 		// padding
 		setPadding(0, padding, 0, padding);
@@ -148,13 +113,41 @@
 		// Each entry names one exact checked and enabled combination, so only one matches at a
 		// time; each is inset a further padding*2 = 10 px.
 		StateListDrawable list = new StateListDrawable();
-		list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, new InsetDrawable(ld1, padding*2));
-		list.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, new InsetDrawable(ld3, padding*2));
-		list.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, new InsetDrawable(ld5, padding*2));
-		list.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, new InsetDrawable(ld7, padding*2));
+		list.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, uncheckedEnabled);
+		list.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checkedEnabled);
+		list.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, uncheckedDisabled);
+		list.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabled);
 				
 		setBackgroundDrawable(list);		
 		// Size 0 hides the on and off labels so only the drawn switch shows.
 		setTextSize(0);		
 	}
+	
+	/**
+	 * Builds the picture for one checked and enabled combination: a rounded track with a knob on
+	 * top, wrapped in a further padding*2 inset for the state list.
+	 */
+	private Drawable createSwitchDrawable(float[] outerR, int trackColor, int knobColor, boolean knobRight) {
+		ShapeDrawable knob = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		knob.getPaint().setColor(knobColor);
+		
+		// Knob shape, inset 5 px on each side so a ring of the track shows around it.
+		InsetDrawable insetKnob = new InsetDrawable(knob, 5);
+		
+		ShapeDrawable track = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		track.getPaint().setColor(trackColor);
+		
+		// Padding on one side of the track pushes the knob layer to the other side. With size 40
+		// it is (40/2)*5 = 100 px of the 200 px width; the division truncates, so size 41 also
+		// gives 100.
+		int push = (size/2)*5;
+		if ( knobRight ) {
+			track.setPadding(push, 0, 0, 0);
+		} else {
+			track.setPadding(0, 0, push, 0);
+		}
+		
+		Drawable[] layers = {track, insetKnob};
+		return new InsetDrawable(new LayerDrawable(layers), padding*2);
+	}
 }
